When the update flow stops on the wrong screen, a test waiting for the next one gives up after a minute and names only the screen it wanted. It says nothing about where the app really was. If the flow ended in an alert, the text with its error code is lost, and that is the most useful clue. A timed-out wait for a screen should also say which screen was showing, whether it was resumed, and what an alert said. Other waits should keep their present message, and no wait should become shorter or stricter.

The helper screen polls until the fragment in frame_source_content is of the requested type and resumed. It passes waitUntil only the simple name of that type, so waitUntil knows nothing else about the wait. After 60 seconds it throws an AssertionError made of "timed out waiting for " and that name. The lambda looks up the actual fragment on every round, but reduces it to a boolean and drops it.

That loses the most when the flow goes wrong in the ordinary way. Say a test waits for FirmwareUpdatingFragment while the app sits on a FirmwareAlertFragment whose text is "Update failed 217". Today the message is "timed out waiting for FirmwareUpdatingFragment", and whoever reads it has to run the test again under a debugger to learn that an alert appeared at all. With the change it reads: timed out waiting for FirmwareUpdatingFragment, showing FirmwareAlertFragment "Update failed 217". The alert test already checks that the alert text ends with 217, so the text does carry a code worth reporting.

The condition has two halves, type and resumed, and a timeout can come from either. If FirmwareFinishFragment is in the frame but never resumes, naming the shown fragment alone would give a message that waits for and shows the same class, which is more confusing than today. So the description adds "(not resumed)" in that case, and the message becomes "timed out waiting for FirmwareFinishFragment, showing FirmwareFinishFragment (not resumed)". An empty frame is described as "no screen".

I consider failing at once when an alert shows up while another screen is awaited, which would also save the minute. I decide against it. The alert test clicks the center button and then waits for RecoveryStatusFragment, and if the app replaces the alert a little later than the click, an immediate failure would break a correct flow. Whether the app ever passes through an alert briefly elsewhere would also have to be checked. Describing the screen only once the time is up cannot turn a passing wait into a failing one.

The description has to be taken at the moment of giving up, not when the wait begins, because the screen changes in between. Hence waitUntil gets a form with a third argument, a Supplier<String> that it asks only while building the error. The form with two arguments stays and passes an empty detail, so its callers, and any in neighbouring tests, since the method is package-private, keep exactly the message they have. The sleep, the looper step and the 60 second limit are untouched. The alternative of catching the AssertionError in screen and rethrowing a longer one would work too, but it would also catch an assertion raised by the condition itself.

The description goes into its own method, shownScreen, since it needs the controller and is worth checking separately. It must not throw, or it would replace the timeout with a less helpful exception. The fragile spot is the alert text: a fragment that is still being added may have no view yet, and the text helper looks the view up through the fragment. So I read the text only when getView is not null; otherwise the alert is still named, just without its text.

A test that really runs into the timeout would cost a full minute of real time on every run, which is too much for checking a message. The alert test already stands on a resumed FirmwareAlertFragment with a known text, so I pin the description there: it must equal the class name followed by the quoted alert text. That covers the most valuable case, and shows as well that a resumed screen does not get the "(not resumed)" suffix. It runs before the center button is clicked, while the alert is still in the frame.

The comment in waitUntil says it gives up and names what it waited for, so it has to mention the detail too. The only new import is java.util.function.Supplier, next to BooleanSupplier. Waits that do not go through screen, such as those on a condition outside the frame, do not gain a description; they can pass one later if that proves useful.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -306,6 +307,8 @@
         click(screen(FirmwareConnectFragment.class), R.id.confirm_button);
         Fragment alert = screen(FirmwareAlertFragment.class);
         assertTrue(text(alert, R.id.firmware_alert_text).endsWith("217"));
+        // A wait that times out on an alert reports it in these words, so the code is not lost.
+        assertEquals("FirmwareAlertFragment \"" + text(alert, R.id.firmware_alert_text) + "\"", shownScreen());
         // The alert's center button leads to the recovery screens.
         click(alert, R.id.center_button);
         screen(RecoveryStatusFragment.class);
@@ -390,13 +393,30 @@
         waitUntil(type.getSimpleName(), () -> {
             Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_source_content);
             return type.isInstance(shown) && shown.isResumed();
-        });
+        }, () -> ", showing " + shownScreen());
         // Looked up again after the wait, since the lambda only returns a boolean.
         return type.cast(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_source_content));
     }
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The screen the firmware activity is on, with the text of an alert, for a wait that failed. */
+    private String shownScreen() {
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_source_content);
+        if (shown == null) {
+            return "no screen";
+        }
+        String description = shown.getClass().getSimpleName();
+        // The alert's text ends with the error code. A fragment still being added may have no view
+        // yet, and then only its name is given.
+        if (shown instanceof FirmwareAlertFragment && shown.getView() != null) {
+            description += " \"" + text(shown, R.id.firmware_alert_text) + "\"";
+        }
+        // screen also waits for the fragment to be resumed, so the awaited type itself can be
+        // the one that is stuck here.
+        return shown.isResumed() ? description : description + " (not resumed)";
     }
 
     /** Next, once its countdown has let it go. */
@@ -417,12 +437,19 @@
 
     /** Real time for the stand-ins, the app's own timers run ahead (about ten times as fast). */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; the detail is asked for only when it times out, and ends the message. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // Each round sleeps 25 ms of real time and advances the looper by 250 ms, which gives the
-        // factor of ten. After 60 seconds of real time it gives up and names what it waited for.
+        // factor of ten. After 60 seconds of real time it gives up and names what it waited for,
+        // followed by the detail as it is at that moment.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get());
             }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
